Signing out of the thermostat service deletes at most one detection group: the first in the service's list, and only if it has an href. Any further groups stay on the server after the account is gone, and if the first has no href, none is deleted.

Callers should be able to ask for a sign-out that deletes every detection group with an href. Because that can mean several blocking server calls, such a sign-out should report a timeout of 60 seconds instead of 30. Existing callers must keep today's behaviour and timeout without any change on their side.

The last part of the sign-out resets the detection groups on the NestService, reads the list back with getDetectionGroups, and looks at element zero only. If that group has a non-empty href, one delete request is built from it and sent through sendCommandBlocking. Nothing past index zero is ever touched. A service with one group is therefore cleaned up properly, while a service with more keeps all the others.

Two separate limits are folded together there. One is the count: a single group, taken by position. The other is the href test, which is applied after the choice is made, so a first group without an href uses up the only attempt. The second limit is the odder of the two, because a perfectly deletable group may sit right behind it. A request that covers the whole list solves both at once, since each group is then judged by its own href.

Take three groups with the hrefs "/a", "/b" and "/c". The present lines send one delete, for "/a", and finish, leaving "/b" and "/c" alone. With the new choice set to all groups, the loop sends three deletes in list order. With the choice left at its default, the selection holds only the "/a" group and one delete goes out, exactly as now.

Now take two groups where the first href is empty and the second is "/b". Today the condition on the href fails and no delete is sent at all. Under the wider choice the first group is passed over and "/b" is deleted. Under the default I deliberately keep the present result, which is no delete, rather than moving on to the next usable group. That would be a quiet change for callers who asked for nothing new.

I could simply make the sign-out always delete everything. It is tempting, but the present comments state plainly that only the first group is considered, so it reads as a decision and not a slip. Two activities and two fragments already construct this callable with just a context, and I do not want their sign-out to start removing more from the server than it does today. An explicit choice by the caller is the safer route, and moving a screen over later is a one-argument change.

For the form of the choice, setParams looks like a candidate, but it takes a raw List and its body says it is not applicable here. Feeding an option through an untyped list would be easy to get wrong and impossible to check at compile time. A second constructor is clearer. I prefer a small enum to a boolean as its extra argument, because a bare true next to a context says nothing at the call site, whereas DetectionGroupScope.ALL explains itself. The single-argument constructor delegates with FIRST, so every current call compiles and behaves as before.

Timing matters as well. getTimeout returns 30000 regardless of the work involved, and each group adds another blocking call on the same thread. The task framework probably applies that figure to the whole call, so a longer list could run out of time halfway through. I return 60000 when all groups are requested and keep 30000 otherwise. Scaling the figure by the number of groups would be more exact, but the framework probably asks for the timeout before or apart from the work, and loading the service inside a getter to count its groups is not something I want. A fixed, larger limit is predictable and easy to state.

Inside the call I split the work in two. One helper decides which groups are in scope and returns them; the other takes a single group, checks its href and sends the delete. That keeps the href rule in one place for both choices, and leaves the main method with a short loop. The log text and the way the request is built stay as they are, so the only difference in the log is that the message appears once per deleted group.

The selection is returned as a fresh ArrayList, not as the list that the service hands out. The deletes are blocking calls, and a server reply or notification handled elsewhere might alter the service's own list in the meantime. I have not established that this happens, but iterating over a separate list costs almost nothing and rules out a concurrent modification in the middle of the loop. It needs one extra import.

Failure handling stays as it is. The return value of sendCommandBlocking is ignored for the delete today, and I ignore it for each group too, so a refused delete does not stop the following ones. If the call throws, the exception still leaves the callable, and any groups later in the list are not attempted. The helper that sends the request declares Exception so that whatever the communication layer may raise passes through just as it does from the inline code. An empty or null list yields an empty selection, so the loop does nothing, which matches the present guard.

The comment at the top of the file also has to follow. It says that a delete is sent for the first remaining group that has an href, which would be incomplete once the choice exists, and which already reads as though the code searched past a group without one. I reword it to say that either the first group or all of them are deleted as the caller chose, and that any without an href are passed over.

A test should pin the default first: with several groups, the single-argument constructor sends one group delete, for the first href, and reports 30000. With all groups requested, hrefs of "/a", empty and "/c" should produce deletes for "/a" and "/c" in that order, and a timeout of 60000. An empty first href is worth checking under both choices, because that is where they differ most visibly. An empty list should send no group delete either way.

@@ -2,8 +2,9 @@
  * Signs out of Nest in two stages. First it logs out the Nest thermostat service, deletes its
  * stored credential and clears web cookies. Then it blanks the Nest service's structure id, token
  * and leave, arrive and emergency actions and sends that update to the server. Last it resets the
- * detection groups and sends a delete for the first remaining group that has an href. Each stage
- * is skipped when its service is absent, and every server call blocks the calling thread.
+ * detection groups and deletes either the first of them or all of them, as the caller chose,
+ * passing over any without an href. Each stage is skipped when its service is absent, and every
+ * server call blocks the calling thread.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,13 +25,31 @@
 import com.dradalor.thermostat.NetThermostatManager;
 import com.dradalor.thermostat.model.NetThermostatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestCompleteSignOutCallable implements TimedCallable<Void> {
 
     private static String LOGGER_TAG = NestCompleteSignOutCallable.class.getSimpleName();
 
+    private static final int TIMEOUT_MS = 30000;
+    // Each group costs one more blocking call, so deleting them all gets a longer limit.
+    private static final int ALL_GROUPS_TIMEOUT_MS = 60000;
+
+    /**
+     * Which of the service's detection groups the sign-out deletes. A group without an href is
+     * never deleted, because the delete request is addressed by it.
+     */
+    public enum DetectionGroupScope {
+        /** Only the first group in the list. */
+        FIRST,
+        /** Every group in the list. */
+        ALL
+    }
+
     private Context mContext;
+
+    private DetectionGroupScope mDetectionGroupScope;
 
     @Override
     public Void call() throws Exception {
@@ -80,21 +99,9 @@
 
             // clear the array of detection groups
             nestService.resetDetectionGroups();
-            // delete the first detection group in the list
-            List<DetectionGroup> detectionGroups = nestService.getDetectionGroups();
-            // Only the first group is considered, and only when it has a non-empty href.
-            if (!CommonUtils.isNullOrEmpty(detectionGroups)) {
-                DetectionGroup detectionGroup = detectionGroups.get(0);
-
-                String href = detectionGroup.getHref();
-                if (!CommonUtils.isNullOrEmpty(href)) {
-                    // clear the detection group
-                    LoggingManager.i(LOGGER_TAG, "Clearing DetectionGroup...");
-
-                    // The delete request is addressed by that group's href.
-                    LeapRequestResponseModel deleteModel = DetectionGroupRequestCreator.getDeleteRequest(href);
-                    CommunicationManager.getInstance().sendCommandBlocking(mContext, deleteModel);
-                }
+            // delete the detection groups that the caller's choice covers
+            for (DetectionGroup detectionGroup : selectGroupsToDelete(nestService.getDetectionGroups())) {
+                deleteDetectionGroup(detectionGroup);
             }
         }
         //------ END clearing nest-specific properties in the Nest service entity
@@ -104,7 +111,7 @@
 
     @Override
     public int getTimeout() {
-        return 30000;
+        return mDetectionGroupScope == DetectionGroupScope.ALL ? ALL_GROUPS_TIMEOUT_MS : TIMEOUT_MS;
     }
 
     @Override
@@ -113,6 +120,36 @@
     }
 
     public NestCompleteSignOutCallable(Context context) {
+        this(context, DetectionGroupScope.FIRST);
+    }
+
+    public NestCompleteSignOutCallable(Context context, DetectionGroupScope detectionGroupScope) {
         mContext = context;
+        mDetectionGroupScope = detectionGroupScope;
+    }
+
+    private List<DetectionGroup> selectGroupsToDelete(List<DetectionGroup> detectionGroups) {
+        // A separate list, so that the loop does not depend on the service's own one.
+        List<DetectionGroup> groupsToDelete = new ArrayList<>();
+        if (!CommonUtils.isNullOrEmpty(detectionGroups)) {
+            if (mDetectionGroupScope == DetectionGroupScope.ALL) {
+                groupsToDelete.addAll(detectionGroups);
+            } else {
+                groupsToDelete.add(detectionGroups.get(0));
+            }
+        }
+        return groupsToDelete;
+    }
+
+    private void deleteDetectionGroup(DetectionGroup detectionGroup) throws Exception {
+        String href = detectionGroup.getHref();
+        if (!CommonUtils.isNullOrEmpty(href)) {
+            // clear the detection group
+            LoggingManager.i(LOGGER_TAG, "Clearing DetectionGroup...");
+
+            // The delete request is addressed by that group's href.
+            LeapRequestResponseModel deleteModel = DetectionGroupRequestCreator.getDeleteRequest(href);
+            CommunicationManager.getInstance().sendCommandBlocking(mContext, deleteModel);
+        }
     }
 }
